The start-offset daily bonus notice records its view count and its "seen" flag while the dialog is being built, not when it is actually shown. When the dialog is re-created, for example after a configuration change, a second view is counted for what the user sees as one dialog. A dialog that is built but never shown and filled is still marked as seen, so it may never be offered again. The count and the seen flag should be recorded once, only when the dialog is really shown with its content, and not again when it is re-created.

Right now `onCreateDialog` does everything in one pass. It builds the `AlertDialog`, attaches an `OnShowListener` that shows the spinner and fills the offset title and description, and then, still while building, calls `fireDialogShownCounters()`. It then writes `true` under the personalized `SEEN_SKIPPED_DAILY_BONUS_DIALOG` key with `apply()`. The comment right above `return alert` states the consequence: the seen flag is set while the dialog is built, even if the show listener later skips filling the views. The javadoc on `fireDialogShownCounters` says the other half: because `onCreateDialog` calls it, a re-created dialog counts again.

Both of these are wrong for a "dialog shown" metric and a "dialog seen" marker. A `DialogFragment` runs `onCreateDialog` every time its dialog is rebuilt. That includes the rebuild that follows a configuration change, where the fragment is restored from saved state. The user sees one notice, but the analytics get two views.

The seen flag has the opposite problem. The show listener only fills the dialog when `isAdded()` holds, `mActivity` is not null and the activity is not finishing. If that guard fails, the user never sees the offset text, yet the flag has already been stored as true. Whatever code decides whether to offer this dialog probably reads that flag, so the user loses the notice without having read it.

Take the first case. The flag starts absent and the counter has seen nothing. The dialog is created and shown, and today the count goes to one and the flag becomes true. Then the screen rotates, the fragment is restored and `onCreateDialog` runs again, so the count goes to two. The flag write repeats too, which does no harm, but the second count is wrong. With the new code, the first show records once and sets an in-memory marker. That marker goes into the saved state, so the restored `onCreateDialog` starts with it already true, and the count stays at one.

Now the second case. The dialog is built, but by the time it is shown the activity is finishing, so the listener's guard is false. Today the count is one and the flag is true, even though no offset text was ever put on screen. With the new code nothing is recorded, because recording sits inside the same guard, after `populateDialog`. The flag stays absent and the count stays at zero.

The natural place to record is the `OnShowListener`, right after `populateDialog` returns inside the existing guard. That is the one point where the dialog is known to be on screen with its content. I will move the counter call and the preference write into a small private method, `recordDialogShown`. The listener calls it there, and the build path no longer records anything.

The method checks a boolean field, `mShownRecorded`, and returns at once if it is already set. Otherwise it sets the field first and then does the same two things as before, in the same order. It sends the count with the same `k2_checkin_start_offset_dialog` and `k3_view` strings, then writes `true` under the same personalized key with `apply()`. The stored key, its value and the write method stay exactly as they are, so anything that already reads this preference keeps working. Users who already have the flag are unaffected.

A field alone would not survive re-creation, because a restored fragment is a new instance. So I override `onSaveInstanceState`, call `super` first as usual, and put the field into the bundle under a private constant key. In `onCreateDialog`, after `initCommonProps()`, I read it back from `savedInstanceState` when that bundle is not null. `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so the value is there exactly when a rebuild follows a save.

I only ever set the field to true from the bundle and never clear it. That way, if the same instance builds its dialog a second time, a marker it already holds is not lost. The read uses a default of false, so a fresh fragment with no saved state behaves as if nothing has been recorded.

I also thought about leaving the recording in `onCreateDialog` and only skipping it when `savedInstanceState` is non-null. That would stop the double count on rotation. It would still mark the dialog as seen when the show listener's guard fails. It would also make the first build of a fragment count even if it is dismissed before showing.

I rejected deduplicating through the shared preference instead, that is, skipping the count when the flag is already true. The flag is per user, not per dialog, so a later legitimate showing of the notice would never be counted again. It would also change what the metric means.

`fireDialogShownCounters` stays public and unchanged in behaviour, because something outside the class may call it. Within this class only `recordDialogShown` calls it now, so I will rewrite its javadoc to say that. The file header also says building the dialog sends the count and stores the flag, which will no longer be true. I will reword it to say this happens the first time the dialog is shown and filled, once per fragment, including across re-creation. The listener's lead comment and the comment before `return alert` get matching wording, so none of them describe the old timing.

A few edge cases. `mApplication` and `mAlraRelClient` are used inside the listener, but `initCommonProps` has already run in `onAttach` and again at the top of `onCreateDialog`, and the guard requires the fragment to be added, so they are set. `DailyBonusHelper` creates this dialog with the no-argument constructor, and that stays valid because only fields with defaults, a private method and an override are added. The spinner and populate behaviour is untouched, and so is the dialog's title, button and non-cancelable-on-outside-touch setting.

A test should show the dialog once and check that the count is sent once and the flag is true. It should then save the fragment's state, rebuild the dialog from that bundle, show it again, and check that no second count is sent. A second test should trigger the show while the host activity is finishing and check that neither the count nor the flag write happens. A third test should rebuild with a null bundle and check that recording still happens on the first show.

@@ -2,8 +2,10 @@
  * Shows a notice about the daily bonus start offset, with a fixed title and an OK button whose
  * null listener just closes it. When the dialog is shown while the fragment is added to a running
  * activity, the spinner appears and is at once replaced by the offset title and description from
- * DailyBonusHelper. Building the dialog sends a view count and stores a true flag under a key
- * passed through personalizedPrefKey, marking that the dialog was seen.
+ * DailyBonusHelper. The first time the dialog is shown and filled, it sends a view count and stores
+ * a true flag under a key passed through personalizedPrefKey, marking that the dialog was seen.
+ * That happens once per fragment, and a fragment re-created from its saved state does not repeat
+ * it; a dialog that is built but never shown and filled records nothing.
  */
 package com.alrarel.app.dialogs.dailybonus;
 
@@ -39,6 +41,18 @@
 
     DailyBonusHelper mDailyBonusHelper;
 
+    /**
+     * Saved-state key telling a re-created fragment that the view was already counted and the
+     * seen flag already stored.
+     */
+    private static final String STATE_SHOWN_RECORDED = "shown_recorded";
+
+    /**
+     * True once the view count has been sent and the seen flag stored for this dialog. Kept in
+     * the saved state so that a re-created dialog does not record again.
+     */
+    boolean mShownRecorded = false;
+
     private void initCommonProps(){
         if(mApplication == null) {
             mApplication = (AlraRelApplication)mActivity.getApplication();
@@ -60,6 +74,11 @@
 
         initCommonProps();
 
+        // a re-created dialog keeps knowing whether the view was already recorded
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false)) {
+            mShownRecorded = true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         final View layoutView = mActivity
@@ -73,8 +92,9 @@
         // Create the AlertDialog object and return it
         Dialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
-        // Buttons exist only once the dialog is shown, so the lookup and filling happen here; if
-        // the fragment is no longer attached to a running activity, nothing is changed.
+        // Buttons exist only once the dialog is shown, so the lookup, filling and recording happen
+        // here; if the fragment is no longer attached to a running activity, nothing is changed
+        // and nothing is recorded.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -85,9 +105,29 @@
 
                     showSpinner(layoutView, positiveButton);
                     populateDialog(layoutView, positiveButton);
+
+                    // count the view and mark the dialog as seen only once it was really shown
+                    recordDialogShown();
                 }
             }
         });
+
+        // Nothing is recorded while the dialog is only being built; a dialog that is built but
+        // never shown and filled leaves the view count and the seen flag untouched.
+        return alert;
+    }
+
+    /**
+     * Sends the view count and stores the seen flag the first time the dialog is shown and
+     * filled. Later calls on the same fragment, or on a fragment re-created from its saved state,
+     * do nothing. The seen flag is written with apply(), which saves asynchronously.
+     */
+    private void recordDialogShown() {
+        if(mShownRecorded) {
+            return;
+        }
+
+        mShownRecorded = true;
 
         //trigger analytics
         fireDialogShownCounters();
@@ -99,15 +139,11 @@
                     mApplication.personalizedPrefKey(SharedPreferenceKeys.SEEN_SKIPPED_DAILY_BONUS_DIALOG), true
                  )
                 .apply();
-
-        // The seen flag is written with apply(), which saves asynchronously. It is set while the
-        // dialog is built, even if the show listener later skips filling the views.
-        return alert;
-    }
-
-    /**
-     * Counts a view under the start-offset dialog key. Because onCreateDialog calls it, a
-     * re-created dialog counts again.
+    }
+
+    /**
+     * Counts a view under the start-offset dialog key. Within this dialog only recordDialogShown
+     * calls it, at most once per fragment, so a re-created dialog does not count again.
      */
     public void fireDialogShownCounters(){
         mAlraRelClient.count(mApplication.getResources().getString(R.string.k2_checkin_start_offset_dialog),
@@ -155,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carry the recorded state over so a re-created dialog does not count the view again
+        outState.putBoolean(STATE_SHOWN_RECORDED, mShownRecorded);
+    }
+
+    @Override
     public void onResume() {
         // Fills only the fields that are still null and keeps existing references.
         initCommonProps();
